The progress tests check that confirming a long-press deletion removes a record, but not that the other outcomes around it are right. Nothing shows that cancelling the dialog closes it and leaves the record on the server, or that deleting a record in one phase leaves the other phases' records alone. The refused-removal test also does not say where the user ends up. A regression in any of these would pass today. The suite should pin them down so that a deletion cannot quietly reach the server or affect more than it should.

The long-press test follows the happy path. It long-presses 项目规划 and checks the dialog text "dialog:删除 | 您确定要删除此条项目 | 取消 | 确定". It clicks 取消 and checks that 项目规划 is still on screen. Then it long-presses again, confirms, and checks both the 删除成功 toast and the empty state after leaving and reopening the project. That last step matters because, as its comment says, reopening loads the phase again from the stub, so only a real server-side deletion shows up there.

The cancel branch gets no such scrutiny. After 取消 the test only checks that 项目规划 is still in the screen text. That would also hold if the dialog stayed open, because the dialog text does not contain 项目规划 but the list behind it does. It would also hold if the dialog sent the delete request anyway and only the local list lagged behind. So the first thing I want is an assertion that the dialog text is gone after 取消. The screen text prefixes dialogs with "dialog:", so checking for the absence of "dialog:删除" is direct.

For the server side of cancelling, the test needs its own case. Reusing the long-press test would muddle it, because that test goes on to delete the record. The new case presses, cancels, backs out of the project, and reopens 前期工作. It waits for the full row "项目规划 | 已通过 | 完成选址和规划设计" rather than just the name, which also proves the status came back from the stub intact. Then it asserts that "抱歉，暂无数据" is absent. Today, if cancelling wrongly reached the server, reopening would show the empty state and openPhase would time out waiting for the row. With the new case that failure has a name.

The second gap is scope. The first test already establishes that 工程建设 holds "苗木栽种 | 待审核 | 栽种核桃苗5000株" while 前期工作 holds 项目规划. A delete handler that removes by position, or that clears the shared list, could wipe the wrong phase. The current tests would not notice, because they only look at 前期工作 after deleting. The new case confirms the deletion, waits for the toast, and switches to 工程建设. It waits for the row both in the still-open activity and after backing out and reopening with openPhase("工程建设", ...). The reopen is what proves the stub still has that record, mirroring the reasoning in the existing comment.

Taking an example, the scope case starts with one record in each of 前期工作 and 工程建设. Under correct behaviour, after deleting 项目规划, the tab 工程建设 still shows 苗木栽种 both before and after reopening. Under a handler that dropped index zero of every phase, the first wait would fail. The cancel case starts from the same data. After 取消 and a reopen, 前期工作 must again show its one row, not "抱歉，暂无数据".

The refused removal already checks the 登录已过期，请重新登录 toast and that the record stays. The header says a refused session "either keeps the record or sends the user to login". The removal case is the keeping branch, yet nothing asserts that the user was not also redirected. The expired-session test shows the same toast text going with a jump to LoginActivity. So I add an assertion that app.top() is still ProjectDetailsActivity after the toast. This tightens the test without loosening anything. If the app is meant to redirect here, this assertion is where that decision would surface, which is the point.

I considered a case where a tab switch meets an expired session. Whether a tab switch refetches is probably true, given the comment about returning to a tab, but it is not certain enough to pin down a redirect there. I leave that out rather than encode a guess.

The header comment describes what the suite covers. I extend its deletion sentence to mention that cancelling sends nothing and that a deletion touches no other phase, so it stays true. Every new call is already used in this file the same way: app.longClick, app.click, app.tab, app.back, app.waitFor, openPhase and ShadowToast. No import changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the phase tabs of one industry sub-project. Each tab lists its records with status,
  * and a record's video and picture open their players. A long press deletes a record only after
- * confirmation. A refused session either keeps the record or sends the user to login with the
+ * confirmation; cancelling closes the dialog and sends nothing to the server, and a deletion
+ * leaves the records of the other phases alone. A refused session either keeps the record on the
+ * project screen or sends the user to login with the
  * stored user id cleared. Every test walks from login to the sub-project list through
  * openSubProjects and then into the project with openPhase; StubServer.reset() in between makes
  * later requests meet a forgotten session.
@@ -97,6 +99,7 @@
         app.longClick("项目规划");
         assertTrue(app.screenText(), app.screenText().contains("dialog:删除 | 您确定要删除此条项目 | 取消 | 确定"));
         app.click("取消");
+        assertFalse(app.screenText(), app.screenText().contains("dialog:删除"));
         assertTrue(app.screenText(), app.screenText().contains("项目规划"));
         app.longClick("项目规划");
         app.click("确定");
@@ -110,6 +113,34 @@
     }
 
     @Test
+    public void aCancelledRemovalKeepsTheRecordOnTheServer() {
+        openSubProjects();
+        openPhase("前期工作", "项目规划");
+        app.longClick("项目规划");
+        app.click("取消");
+        // Reopening loads the phase again from the stub, so a cancelled dialog that still sent
+        // the deletion would show the empty state here instead of the record.
+        app.back();
+        openPhase("前期工作", "项目规划 | 已通过 | 完成选址和规划设计");
+        assertFalse(app.screenText(), app.screenText().contains("抱歉，暂无数据"));
+    }
+
+    @Test
+    public void removingARecordLeavesTheOtherPhasesAlone() {
+        openSubProjects();
+        openPhase("前期工作", "项目规划");
+        app.longClick("项目规划");
+        app.click("确定");
+        assertTrue(app.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        app.tab("工程建设");
+        assertTrue(app.screenText(), app.waitFor(() -> app.screenText().contains("苗木栽种 | 待审核 | 栽种核桃苗5000株")));
+        // Reopening reloads the phase from the stub, so the other phase's record must still be
+        // stored there, not only kept in the open list.
+        app.back();
+        openPhase("工程建设", "苗木栽种 | 待审核 | 栽种核桃苗5000株");
+    }
+
+    @Test
     public void aRefusedRemovalSaysWhyAndKeepsTheRecord() {
         openSubProjects();
         openPhase("前期工作", "项目规划");
@@ -117,6 +148,8 @@
         app.longClick("项目规划");
         app.click("确定");
         assertTrue(app.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused removal keeps the user on the project screen rather than sending them to login.
+        assertTrue(app.screenText(), app.top() instanceof ProjectDetailsActivity);
         assertTrue(app.screenText(), app.screenText().contains("项目规划"));
     }
 
